On the price filter screen, the bar's end limits (nothing narrower than "5万以下" or starting higher than "80万以上") are checked against raw thumb positions, while the label and selected option use rounded ones. A drag that stops a fraction short of an end can therefore still produce "3万以下" or "85万以上", and the end of a drag skips the limits altogether. The limits should hold for the whole-number range the user actually sees, during and at the end of a drag. The repeated range matching and parsing should also be consolidated, with labels, option values and preset behaviour otherwise unchanged.

The screen turns two float thumb positions into a whole-number range in 万, and the trouble is the order in which it does that. In onRangeChanged the limits are tested first, on the floats: min == 0 with max < 5 pushes max to 5, and max == 100 with min > 80 pulls min back to 80. Only afterwards are both numbers rounded and passed to updatePriceRange. The limits therefore judge one pair of numbers, and the label and the selected option are built from another.

An example at the low end shows the gap. Suppose the thumbs sit at 0.3 and 3.2. Under the present lines min == 0 is false, so nothing snaps. Rounding then gives 0 and 3, updatePriceRange takes its min == 0 branch, and the user reads "3万以下" with the value "0-3". That is exactly the range the limit exists to prevent. With the limit tested after rounding, the same positions become 0 and 3, then 0 and 5, and the result is "5万以下" with "0-5".

The high end behaves the same way. Thumbs at 85.4 and 99.6 fail max == 100 today, then round to 85 and 100 and come out as "85万以上" with "85-9999". After the change they round to 85 and 100 first, the low end is pulled back to 80, and the output is "80万以上" with "80-9999".

The second hole is onTouchEnd. It rounds and calls updatePriceRange directly, with no limit at all, so whatever pair the widget hands over is what gets selected just before the count is requested. Whether the widget reports positions already corrected during the drag is a question for RangeSeekBar. The screen should not rest on it, because the end of the drag is the moment that matters most.

I want one path for both listeners: a small method, applyBarRange, that takes the raw floats and the refresh flag, rounds, applies the two limits to the whole numbers, moves the thumbs when a limit applies, and then calls updatePriceRange. The two callbacks then differ only in passing true or false, which is the one real difference between them.

The obvious smaller fix is to loosen the float comparisons, for instance min < 0.5 and max >= 99.5. That would repeat the rounding rule as magic numbers, would still need copying into onTouchEnd, and could drift from Math.round. Rounding first removes the mismatch by construction. I also considered putting the limits inside updatePriceRange, but that method is also called when a stored range is restored, where no drag is involved, and I would rather not make it move the bar.

Calling setValues from inside a change callback deserves a look, since the widget probably notifies its listener again. The present code already does this and relies on the condition being false the second time. The same holds here: after a correction the bar holds 0 and 5, or 80 and 100, and neither pair meets its condition again. A repeated callback just passes through to updatePriceRange without another correction.

There is one small visual difference. With thumbs at 0 and 4.6, today's code moves the upper thumb to 5. With rounding first, 4.6 already counts as 5, no limit applies and the thumb stays at 4.6, while the label reads "5万以下" in both cases. I accept that, because other positions are also left unaligned to whole numbers. When both positions are whole numbers, the old and new rules give the same answer.

While I am in updatePriceRange, its shape is worth dealing with. Three of the four branches carry the same loop, and they differ only in the label and the value string. The value itself follows a single rule: min, a dash, then max, with 100 written as 9999. That rule also yields "0-9999" for the full range, which is the string the first branch compares against. So the value can be computed once, the branches can shrink to choosing a label, and one loop can do the selecting.

The full range keeps its special treatment. Today it selects only items whose value is "0-9999" and never rewrites the last item as a custom entry. The shared loop therefore needs a fullRange condition on the custom case. Without it, a group lacking a "0-9999" option would suddenly gain a custom one labelled "不限价格". The visibility of mTvAllPrice follows the same flag: gone for the full range, visible otherwise.

The order of tests inside the loop has to stay as it is. The last index is checked before matching, so when no earlier option matched, the last one is selected and its tip and value are overwritten, even if its value already happens to be equal. Writing the comparison as value.equals(item.value) keeps a null option value harmless, just as the explicit null test does now. The comment after the branches says every branch mutates the list, which stops being true, so I reword it.

The reverse translation is written out three times: the custom and preset cases when the screen restores its selection, and again in onPriceClick. Each splits on the dash, parses two ints and maps 9999 to 100. I gather that into parseRange, returning the two bar positions as an int array. "20-9999" still gives 20 and 100 and "10-30" still gives 10 and 30. Malformed text fails in Integer.parseInt as it does today, and the guard against an empty value in the preset case stays in place.

For callers nothing moves. SelCarIconView builds an Intent for FiltratePriceActivity, and the generated view binding is typed on the class. Neither depends on the methods I touch: updatePriceRange is private and keeps its signature, and the two new methods are private as well. The value strings keep their format, which matters because the request side probably reads them from the shared config.

Tests should pin the rounding boundary: 0.3 with 3.2 gives "0-5", 85.4 with 99.6 gives "80-9999", and both hold whether the call comes from a change or from the end of a drag, with only the latter requesting a count. A neighbouring case such as 0.6 with 3.2 should stay "1-3", since the limits apply only at the ends. For the selection, I would check that a range equal to a preset selects that preset and clears the last item, that an unmatched range rewrites the last item, and that the full range rewrites nothing.

@@ -165,22 +165,13 @@
             // labels and selection.
             @Override
             public void onTouchEnd(float min, float max) {
-                updatePriceRange(Math.round(min), Math.round(max), true);
+                applyBarRange(min, max, true);
             }
         });
         mRangebar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max) {
-                // Keeps the low end at least 5 and the high start at most 80; e.g. min 0 with max
-                // 3 snaps max to 5, and min 90 with max 100 snaps min to 80.
-                if (min == 0 && max < 5) {
-                    max = 5;
-                    mRangebar.setValues(min, max);
-                } else if (max == 100 && min > 80) {
-                    min = 80;
-                    mRangebar.setValues(min, max);
-                }
-                updatePriceRange(Math.round(min), Math.round(max), false);
+                applyBarRange(min, max, false);
             }
         });
 
@@ -197,21 +188,13 @@
                 updatePriceRange(0, 100, false);
                 mRangebar.setValues(0, 100);
             } else if (carOptionDetailBean.isSetelect && i == optionDetailBeans.size() - 1) {//选中了自定义模式
-                // Values are "min-max", and an upper bound of 9999 is drawn as 100, e.g. "20-9999"
-                // gives 20 and 100.
-                String[] prices = carOptionDetailBean.value.split("-");
-                int min = Integer.parseInt(prices[0]);
-                int max = Integer.parseInt(prices[1]);
-                if (max == 9999) max = 100;
-                mRangebar.setValues(min, max);
-                updatePriceRange(min, max, false);
+                int[] range = parseRange(carOptionDetailBean.value);
+                mRangebar.setValues(range[0], range[1]);
+                updatePriceRange(range[0], range[1], false);
             } else if (carOptionDetailBean.isSetelect && !carOptionDetailBean.value
                     .equals("")) {//点击了列表中的标签,注意value="",isSelect=true的情况
-                String[] prices = carOptionDetailBean.value.split("-");
-                int min = Integer.parseInt(prices[0]);
-                int max = Integer.parseInt(prices[1]);
-                if (max == 9999) max = 100;
-                mRangebar.setValues(min, max);
+                int[] range = parseRange(carOptionDetailBean.value);
+                mRangebar.setValues(range[0], range[1]);
                 // A preset keeps its own tip as the label, so updatePriceRange is skipped and the
                 // selection is left as is.
                 mTvAllPrice.setVisibility(View.VISIBLE);
@@ -222,85 +205,64 @@
     }
 
     /**
+     * Rounds the thumb positions to whole 万 and applies the end limits to the rounded values, so
+     * that the limits always judge the same numbers the label and the selection are built from.
+     */
+    private void applyBarRange(float barMin, float barMax, boolean shouldRefresh) {
+        int min = Math.round(barMin);
+        int max = Math.round(barMax);
+        // A range starting at 0 reaches at least 5 and an open-ended one starts at 80 or lower;
+        // e.g. 0.3 and 3.2 become 0 and 5, and 85.4 and 99.6 become 80 and 100.
+        if (min == 0 && max < 5) {
+            max = 5;
+            mRangebar.setValues(min, max);
+        } else if (max == 100 && min > 80) {
+            min = 80;
+            mRangebar.setValues(min, max);
+        }
+        updatePriceRange(min, max, shouldRefresh);
+    }
+
+    /**
      * Turns a bar range into a label and a selection in the first option group: a preset whose
      * value matches exactly is selected, otherwise the last item is rewritten as a custom entry.
      */
     private void updatePriceRange(int min, int max, boolean shouldRefresh) { //更新价格范围
-        String price = "";
+        String price;
+        // 100 on the bar is written as 9999, the bound that parseRange maps back to 100.
+        String value = min + "-" + (max == 100 ? 9999 : max);
+        boolean fullRange = min == 0 && max == 100;
         List<ConfigBean.CarOptionDetailBean> optionDetailBeans = carConfig.optionList.get(0).optionDetailBeans;
-        if (min == 0 && max == 100) {// 所有价格(左侧为0,右侧为100需要特殊处理)
-            mTvAllPrice.setVisibility(View.GONE);
+        if (fullRange) {// 所有价格(左侧为0,右侧为100需要特殊处理)
             price = "不限价格";
-            for (int i = 0; i < optionDetailBeans.size(); i++) {
-                ConfigBean.CarOptionDetailBean item = optionDetailBeans.get(i);
-                // Full range selects only the item whose value is "0-9999"; every other item is
-                // cleared.
-                item.isSetelect = "0-9999".equals(item.value);
-            }
-            mTvAllPrice.setVisibility(View.GONE);
         } else if (min == 0) { // 左侧不动
             // Example: max 30 gives value "0-30" and label "30万以下".
             price = max + "万以下";
-            String value = "0-" + max;
-            boolean itemSelected = false;
-            for (int i = 0; i < optionDetailBeans.size(); i++) {
-                ConfigBean.CarOptionDetailBean item = optionDetailBeans.get(i);
-                // The last index is tested before matching, so when no earlier preset matched, the
-                // last item becomes the custom entry and its old tip and value are overwritten.
-                if (i == optionDetailBeans.size() - 1 && !itemSelected) {
-                    item.isSetelect = true;
-                    item.tip = price;
-                    item.value = value;
-                } else if (item.value != null && item.value.equals(value)) {
-                    item.isSetelect = true;
-                    itemSelected = true;
-                } else {
-                    item.isSetelect = false;
-                }
-            }
-            mTvAllPrice.setVisibility(View.VISIBLE);
         } else if (max == 100) { // 右侧不动
-            // Example: min 20 gives value "20-9999" and label "20万以上", the same 9999 bound that
-            // parsing maps back to 100.
+            // Example: min 20 gives value "20-9999" and label "20万以上".
             price = min + "万以上";
-            String value = min + "-9999";
-            boolean itemSelected = false;
-            for (int i = 0; i < optionDetailBeans.size(); i++) {
-                ConfigBean.CarOptionDetailBean item = optionDetailBeans.get(i);
-                if (i == optionDetailBeans.size() - 1 && !itemSelected) {
-                    item.isSetelect = true;
-                    item.tip = price;
-                    item.value = value;
-                } else if (item.value != null && item.value.equals(value)) {
-                    item.isSetelect = true;
-                    itemSelected = true;
-                } else {
-                    item.isSetelect = false;
-                }
-            }
-            mTvAllPrice.setVisibility(View.VISIBLE);
         } else {  //左右都有滑动
             // Example: 10 and 30 give value "10-30" and label "10万-30万".
             price = min + "万-" + max + "万";
-            String value = min + "-" + max;
-            boolean itemSelected = false;
-            for (int i = 0; i < optionDetailBeans.size(); i++) {
-                ConfigBean.CarOptionDetailBean item = optionDetailBeans.get(i);
-                if (i == optionDetailBeans.size() - 1 && !itemSelected) {
-                    item.isSetelect = true;
-                    item.tip = price;
-                    item.value = value;
-                } else if (item.value != null && item.value.equals(value)) {
-                    item.isSetelect = true;
-                    itemSelected = true;
-                } else {
-                    item.isSetelect = false;
-                }
-            }
-            mTvAllPrice.setVisibility(View.VISIBLE);
-        }
-        // Every branch mutates the same list in place, so rebinding and refreshing the adapter
-        // shows the new selection.
+        }
+        mTvAllPrice.setVisibility(fullRange ? View.GONE : View.VISIBLE);
+        boolean itemSelected = false;
+        for (int i = 0; i < optionDetailBeans.size(); i++) {
+            ConfigBean.CarOptionDetailBean item = optionDetailBeans.get(i);
+            // The last index is tested before matching, so when no earlier preset matched, the
+            // last item becomes the custom entry and its old tip and value are overwritten. The
+            // full range never becomes a custom entry.
+            if (i == optionDetailBeans.size() - 1 && !itemSelected && !fullRange) {
+                item.isSetelect = true;
+                item.tip = price;
+                item.value = value;
+            } else {
+                item.isSetelect = value.equals(item.value);
+                itemSelected = itemSelected || item.isSetelect;
+            }
+        }
+        // The loop mutates the list in place, so rebinding and refreshing the adapter shows the
+        // new selection.
         adapter.setItems(optionDetailBeans);
         adapter.notifyDataSetChanged();
         mTvShowPrice.setText(price);
@@ -311,6 +273,18 @@
             ((FiltrateEnergyPresenter)presenter)
                     .loadSelectList(selNumTag,defaultMin,defaultMax,where);
         }
+    }
+
+    /**
+     * Reads an option value of the form "min-max" into the two bar positions; an upper bound of
+     * 9999 is drawn as 100, e.g. "20-9999" gives 20 and 100.
+     */
+    private int[] parseRange(String value) {
+        String[] prices = value.split("-");
+        int min = Integer.parseInt(prices[0]);
+        int max = Integer.parseInt(prices[1]);
+        if (max == 9999) max = 100;
+        return new int[]{min, max};
     }
 
     public FiltrateEnergyPresenter newPresenter() {
@@ -368,12 +342,8 @@
                 optionDetailBean.isSetelect = false;
             }else{
                 optionDetailBean.isSetelect = true;
-                // Same parsing as in initRangeBar: "min-max" with 9999 shown as 100 on the bar.
-                String[] prices = optionDetailBean.value.split("-");
-                int min = Integer.parseInt(prices[0]);
-                int max = Integer.parseInt(prices[1]);
-                if (max == 9999) max = 100;
-                mRangebar.setValues(min, max);
+                int[] range = parseRange(optionDetailBean.value);
+                mRangebar.setValues(range[0], range[1]);
                 mTvShowPrice.setText(optionDetailBean.tip);
                 adapter.notifyDataSetChanged();
             }
